When a listing is refreshed, Offer can only say whether the new offer equals the old one, not what is different. Anyone who wants to react to a new price, a lost image or stock details that have just arrived must compare thirteen fields by hand. Let an offer report which of its parts differ from an earlier one, and whether each was filled in, emptied or given another value. Equality results must not change. An offer must also keep the prices it was built with: later changes to the caller's list must not reach it, and the list from getReviews becomes read-only.

The class describes itself as an immutable offer record, and the one thing it can tell about two offers is whether they are equal. The equals method chains thirteen comparisons with `&&` and returns a single boolean. That is enough to decide whether anything moved, but the answer to what moved is computed along the way and thrown away.

The chain also stops at the first unequal field, so it could not be stretched into a report as it stands. Suppose an earlier offer has `variantCount` 3 and a null `availability`, and the refreshed one has `variantCount` 5 and a stock object, with everything else equal. The present lines reach `variantCount`, find 3 against 5, and return false without ever looking at `availability`. With the new method the same pair gives a map holding `VARIANT_COUNT` as `REPLACED` and `AVAILABILITY` as `APPEARED`, in that order.

A caller could write the comparison itself, because the fields are public. I do not want that, since the list of fields would then live in a second place and go stale as soon as a fourteenth is introduced. The header already makes a point of keeping the mapping between accessor names and fields in this class only, and knowledge of which fields make up an offer belongs beside it.

Going through the `ProductListing` accessors would be a poor basis for the report. `getReviews` returns the prices, and the product page is really the shop, so a report phrased in accessor names would mislead its reader. I name the parts after the fields instead, through a nested enum `Part` with one constant per field, each carrying a small function that reads its value from an offer.

With that enum in place, equals should use it too. If I left the hand-written chain beside the new method, the two could drift apart, and an offer could be unequal to another while the report came back empty. Looping over the parts in both places makes them agree by construction: equals returns true exactly when the report has no entries.

The order matters in equals. The existing comment explains that the shop is compared last so that nested `ShopSummary` equality runs only when all else matches. Enum constants come back in declaration order, and I declare them in the order of the fields, so the loop visits `TYPENAME` first and `SHOP` last and still leaves at the first difference. I hold the constants in a private array, because `values()` hands out a fresh array on each call and equals may well run often when lists are compared.

The comparison itself stays with `Preconditions2.areEqual`. Today it is given strings, a list, an `Integer` and several app types, so it most probably takes two plain objects, and passing values typed as `Object` should reach the same method. The operands keep their order as well, with this offer first. Switching to `java.util.Objects.equals` would probably behave the same, but I see no reason to change the helper in a method whose results must stay put.

For each differing part I want to say more than that it changed. A missing value is an ordinary state here: image, variant count and availability are already marked as possibly null. A screen that shows stock details reacts differently when they arrive than when one value gives way to another. So `Change` has three constants: `APPEARED` when the earlier value was null, `VANISHED` when the later one is, and `REPLACED` otherwise. Two nulls should count as equal and produce no entry, which is what equality over these optional fields already relies on.

That makes nullability part of what the report means, and the field comments are uneven about it. `buyable`, `localMinDeliveryPrice` and `shop` carry no remark, although the adapter that writes offers to JSON wraps all three as nullable. I give them the same short comment as their neighbours, so that a reader of the report knows those parts can appear and vanish too.

The prices need more than a comment. The constructor stores the caller's `ArrayList` itself, and the field's own documentation admits that later changes through it alter equality. For a comparison over time this is fatal. Say a caller holds a list with one price, builds an offer, adds a second price to the list and builds another offer from it. Both offers now point at one list of two prices, so equals finds the prices the same and any report would be silent about them. With a copy taken in the constructor, the first offer keeps one price, the second has two, and the report says `PRICES` is `REPLACED`.

Copying on the way in closes only half of the gap, because `getReviews` hands out the stored list and the field is public. I therefore wrap the copy with `Collections.unmodifiableList`. A caller that tries to alter it now gets an `UnsupportedOperationException`, where before it silently rewrote the offer. That is a visible difference, and the wanted one. The JSON adapter passes `offer.prices` to a list writer, which should only need to read it. Whether any other code sorts or fills the list in place still has to be checked. The field stays a raw `List` and the constructor still takes an `ArrayList`, so existing calls compile.

A few edges deserve care. A null price list is accepted by the constructor today, and `new ArrayList(null)` would throw, so null is stored as null. The copy is shallow: the price objects are shared, and if one of them were mutable it could still change underneath. I say so in the comment, since I do not know of any way to copy them from here. An unmodifiable wrapper over a list compares by its elements, so equal prices remain equal.

I also considered refusing to compare offers with different identifiers. An exception would force every caller to check first, and the report can state the situation plainly by listing `OFFER_ID` among the differences. A caller who cares can look for that key. Passing null as the earlier offer is different: there is nothing to compare with, so it fails with a `NullPointerException`, and the documentation asks for a non-null argument. The result is a new `EnumMap` each time, so a caller may alter it freely, and it iterates in field order.

Tests should pin the link between the two methods: for each of the thirteen fields, a pair differing only there is unequal and reports exactly that part, and an equal pair reports an empty map. The optional parts want a case in each direction, since swapping the two offers must turn `APPEARED` into `VANISHED`. For the prices, a test should change the original list after construction and find the offer untouched, check that adding through `getReviews` throws, and check that a null list still builds an offer.

@@ -4,7 +4,8 @@
  * interface. Each interface accessor returns exactly one field, so the mapping between accessor
  * names and fields lives only in this class. equals compares all thirteen fields in declaration
  * order, while hashCode folds them in that same order with multiplier 31 and reads only the inner
- * flag of buyable.
+ * flag of buyable. changesSince compares the same fields with an earlier offer and reports each
+ * one that differs; it shares the Part list with equals, so the two always agree.
  */
 package app.offers;
 
@@ -19,26 +20,33 @@
 import text.editing.EditorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class Offer implements ProductListing {
+    // Kept once, because Part.values() creates a new array on every call.
+    private static final Part[] PARTS = Part.values();
+
     public final String typename;
     public final LegacyOfferCountry legacy;
     public final String offerId;
     public final String shopId;
     public final String name;
     /**
-     * Holds the caller's ArrayList reference, not a copy, so later changes made through that list
-     * alter equals and hashCode results.
+     * Read-only copy of the list given to the constructor, so later changes made through that list
+     * do not reach this offer. The price objects themselves are shared, not copied.
      */
     public final List prices;
     public final String mainImageUrl; // may be null
     public final Integer variantCount; // may be null
-    public final BuyableStatus buyable;
-    public final LocalMinDeliveryPrice2 localMinDeliveryPrice;
+    public final BuyableStatus buyable; // may be null
+    public final LocalMinDeliveryPrice2 localMinDeliveryPrice; // may be null
     public final String exitLink;
     public final StockAvailability availability; // may be null
-    public final ShopSummary shop;
+    public final ShopSummary shop; // may be null
 
     public Offer(
             String typename,
@@ -60,7 +68,9 @@
         this.offerId = offerId;
         this.shopId = shopId;
         this.name = name;
-        this.prices = prices;
+        // Copied so that an offer kept for a later comparison still holds the prices it was built
+        // with.
+        this.prices = prices == null ? null : Collections.unmodifiableList(new ArrayList(prices));
         this.mainImageUrl = mainImageUrl;
         this.variantCount = variantCount;
         this.buyable = buyable;
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Hands out the prices list itself, so a caller that mutates it changes this offer.
+     * Hands out the read-only prices list; a caller that tries to change it gets an
+     * UnsupportedOperationException.
      */
     @Override
     public List getReviews() {
@@ -141,6 +152,33 @@
         return this.shop;
     }
 
+    /**
+     * Reports every part in which this offer differs from an earlier one, in declaration order of
+     * the fields. The map is empty exactly when the two offers are equal. Offers with different
+     * identifiers may be compared too; OFFER_ID is then among the reported parts.
+     *
+     * @param earlier the offer to compare with, not null
+     * @return a new map from each differing part to the way it changed
+     */
+    public Map<Part, Change> changesSince(Offer earlier) {
+        Map<Part, Change> changes = new EnumMap<>(Part.class);
+        for (Part part : PARTS) {
+            Object now = part.read(this);
+            Object before = part.read(earlier);
+            if (Preconditions2.areEqual(now, before)) {
+                continue;
+            }
+            if (before == null) {
+                changes.put(part, Change.APPEARED);
+            } else if (now == null) {
+                changes.put(part, Change.VANISHED);
+            } else {
+                changes.put(part, Change.REPLACED);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (this == otherObject) {
@@ -150,21 +188,14 @@
             return false;
         }
         Offer otherOffer = (Offer) otherObject;
-        // Stops at the first unequal field; shop is compared last, so nested ShopSummary equality
-        // runs only when every other field already matches.
-        return Preconditions2.areEqual(this.typename, otherOffer.typename) &&
-               Preconditions2.areEqual(this.legacy, otherOffer.legacy) &&
-               Preconditions2.areEqual(this.offerId, otherOffer.offerId) &&
-               Preconditions2.areEqual(this.shopId, otherOffer.shopId) &&
-               Preconditions2.areEqual(this.name, otherOffer.name) &&
-               Preconditions2.areEqual(this.prices, otherOffer.prices) &&
-               Preconditions2.areEqual(this.mainImageUrl, otherOffer.mainImageUrl) &&
-               Preconditions2.areEqual(this.variantCount, otherOffer.variantCount) &&
-               Preconditions2.areEqual(this.buyable, otherOffer.buyable) &&
-               Preconditions2.areEqual(this.localMinDeliveryPrice, otherOffer.localMinDeliveryPrice) &&
-               Preconditions2.areEqual(this.exitLink, otherOffer.exitLink) &&
-               Preconditions2.areEqual(this.availability, otherOffer.availability) &&
-               Preconditions2.areEqual(this.shop, otherOffer.shop);
+        // Stops at the first unequal part; SHOP is the last one, so nested ShopSummary equality
+        // runs only when every other part already matches.
+        for (Part part : PARTS) {
+            if (!Preconditions2.areEqual(part.read(this), part.read(otherOffer))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -206,4 +237,47 @@
                ", shop=" + this.shop +
                ")";
     }
+
+    /**
+     * The parts that make up an offer, one for each field and in the order of the fields. equals
+     * and changesSince both walk this list, so a new field needs a constant here to be compared.
+     */
+    public enum Part {
+        TYPENAME(offer -> offer.typename),
+        LEGACY(offer -> offer.legacy),
+        OFFER_ID(offer -> offer.offerId),
+        SHOP_ID(offer -> offer.shopId),
+        NAME(offer -> offer.name),
+        PRICES(offer -> offer.prices),
+        MAIN_IMAGE_URL(offer -> offer.mainImageUrl),
+        VARIANT_COUNT(offer -> offer.variantCount),
+        BUYABLE(offer -> offer.buyable),
+        LOCAL_MIN_DELIVERY_PRICE(offer -> offer.localMinDeliveryPrice),
+        EXIT_LINK(offer -> offer.exitLink),
+        AVAILABILITY(offer -> offer.availability),
+        SHOP(offer -> offer.shop);
+
+        private final Function<Offer, Object> reader;
+
+        Part(Function<Offer, Object> reader) {
+            this.reader = reader;
+        }
+
+        // Returns null when the offer has no value for this part.
+        Object read(Offer offer) {
+            return this.reader.apply(offer);
+        }
+    }
+
+    /**
+     * The way in which a part differs from the same part of an earlier offer.
+     */
+    public enum Change {
+        /** The earlier offer had no value, this one has. */
+        APPEARED,
+        /** The earlier offer had a value, this one has none. */
+        VANISHED,
+        /** Both offers have a value, and the two are not equal. */
+        REPLACED
+    }
 }
